On the modules menu, tapping a card starts its fade and opens the next screen at the same moment, so the fade is never really seen: the new activity covers it at once. Nothing stops repeated taps either. A quick double tap on a card, or tapping two cards one after the other, opens several list screens on top of each other, and the user has to press back several times. The menu should play the card's fade first, then open exactly one screen per tap. It should accept taps again once the user comes back to it.

Today each of the three click handlers, onClick_ass, onClick_trs and onClick_envoyer_document, finds its CardView and calls startAnimation with R.anim.fade. On the very next line it calls startActivity. A comment in the first handler already admits that the activity opens without waiting for the animation to end. The fade runs on a card that is being covered by the next screen, so it adds nothing visible. Because nothing remembers that a navigation is under way, every further tap goes straight through to startActivity again.

Take a double tap on card_ass. Under the present lines, each tap starts an Eln_S5_AsservisementRegulation_Pdf_Liste activity, so two instances end up on the back stack. Tapping card_ass and then envoyer_nous_document1 quickly opens two different screens, with the second on top. Under the new lines, the first tap on card_ass sets a pending flag and plays the fade. The second tap finds the flag set and does nothing. When the fade ends, one Eln_S5_AsservisementRegulation_Pdf_Liste opens.

I want the activity to start from the animation's own end callback. The Animation object from AnimationUtils.loadAnimation accepts an Animation.AnimationListener, and onAnimationEnd fires when the fade resource has finished, whatever its duration is. A postDelayed with a fixed delay would be the obvious shortcut, but it would copy the duration out of the anim resource into Java and drift the moment someone retunes the fade. The listener needs the Animation import, which is one of the new lines. The empty onAnimationStart and onAnimationRepeat bodies follow the empty-listener style the file already uses for the MobileAds initialization callback.

The three handlers do the same thing with a different card and destination, so I move the shared part into one private helper that takes the CardView and the target class. Each public onClick_ method keeps its name and its View parameter, because the layout wires them by name as click handlers. Each one now only looks up its card and hands it to the helper with the same destination class it opens today: Eln_S5_AsservisementRegulation_Pdf_Liste, Eln_S5_TraitementSignal_Pdf_Liste and Envoyer_nous_document. The intent is still built from getApplicationContext(), as before. The comment about not waiting for the animation becomes false, so it is replaced by one that says the screen opens after the fade.

To block repeat taps I use a single boolean field on the activity rather than disabling each card. Disabling cards would mean re-enabling all three later and keeping that list in step with the layout. One flag covers every card, including a tap on a second card during the first card's fade, which is the case most likely to produce a stack of unrelated screens.

The flag has to be cleared, or the menu would go dead after the first visit. onResume is the right place. When the user presses back from the list screen, this activity resumes and taps work again. Clearing it in onResume also covers returning from the background. A freshly created instance starts with the field false anyway. For example, the module list screen probably opens a new instance of this menu with a plain Intent, and that instance starts with taps allowed.

One edge case is the activity finishing while the fade still plays, for instance when the user presses back right after a tap. Starting a new screen from a finishing activity would surprise the user, so onAnimationEnd checks isFinishing() before calling startActivity. In that case the flag stays set, which does no harm because the activity is going away. If the card were detached before the animation ends, the callback might probably not fire. The cards are part of this activity's own layout, though, so that should only happen when the activity itself is torn down.

A test should pin down a few things. A single tap on each card opens exactly its current destination, and only after the fade completes. A second tap on the same card, or on another card, during the fade opens nothing more. After returning to the menu, a new tap opens a screen again. A tap followed immediately by finishing the activity should open nothing. The toolbar, the Glide images and the banner ad setup in onCreate are not part of this and stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 public class Eln_S5_gBio_Les_Modules extends AppCompatActivity {
 
     AdView adView;
+    // True from a card tap until this screen is shown again, so one tap opens one screen.
+    boolean navigationEnCours = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +75,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the cards accept a tap again.
+        navigationEnCours = false;
+    }
+
     public void onClick_ass(View view) {
         CardView card_ass=findViewById(R.id.card_ass);
-        // The fade starts and the next activity opens at once, without waiting for the animation
-        // to end.
-        card_ass.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        startActivity(new Intent(getApplicationContext(),Eln_S5_AsservisementRegulation_Pdf_Liste.class));
+        ouvrirApresFondu(card_ass, Eln_S5_AsservisementRegulation_Pdf_Liste.class);
 
     }
 
     public void onClick_trs(View view) {
         CardView card_trs=findViewById(R.id.card_trs);
-        card_trs.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        startActivity(new Intent(getApplicationContext(),Eln_S5_TraitementSignal_Pdf_Liste.class));
+        ouvrirApresFondu(card_trs, Eln_S5_TraitementSignal_Pdf_Liste.class);
 
     }
     public void onClick_envoyer_document(View view) {
         CardView card_doc=findViewById(R.id.envoyer_nous_document1);
-        card_doc.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
+        ouvrirApresFondu(card_doc, Envoyer_nous_document.class);
 
     }
 
+    private void ouvrirApresFondu(CardView card, final Class<?> destination) {
+        // A tap while another card is fading would open a second screen on top.
+        if (navigationEnCours) {
+            return;
+        }
+        navigationEnCours = true;
+        Animation fade = AnimationUtils.loadAnimation(this,R.anim.fade);
+        // The next activity opens only once the fade has ended, so the animation is seen.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), destination));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        card.startAnimation(fade);
+    }
+
 }
